Reading a mobile payment result from JSON only works when paymentProductId happens to be held as a Long. The same number held as an Integer, a BigDecimal or a Double makes construction fail with a ClassCastException, and the rest of the result is lost with it. Please accept any standard numeric class as long as the value fits a Long exactly. Fractions, values out of range and floating-point values too large to be trusted must still be refused with a ClassCastException, now saying which field and value were at fault. Text stays refused, and authorisationCode stays as it is.

The JSON constructor takes whatever getValue returns for paymentProductId and casts it straight to Long. That cast tests the class of the object, not the number inside it. An Integer holding 302 is a perfectly good product id, yet it fails exactly as a piece of text would. The comment on the field already admits this: a value stored as another numeric class throws ClassCastException.

The cost is larger than one field. The exception leaves the constructor before the authorisation code, the fraud results or the payment data are read, so no object comes out at all. I also know that PaymentOutput builds this object from its own mobilePaymentMethodSpecificOutput child inside a constructor, so the failure probably carries on upwards and takes the whole payment output with it.

Which numeric class arrives depends on who filled the node. A parser may choose Integer for small numbers, BigDecimal for everything, or Double when the number is written as 302.0. Code that assembles a node by hand can easily autobox an int. I still have to check which of these the project's own parser produces, but this class should not depend on the answer, since the meaning of the number is the same in every case.

The tempting short fix is to cast to Number and call longValue. I reject it because longValue never refuses anything. A Double of 302.5 would quietly become 302, and a BigInteger of two to the sixty-fourth plus 302 would also become 302, because only the low bits survive. A wrong product id that looks valid is worse than an exception, so the conversion has to be exact or not happen.

Going through toString and Long.valueOf is the other short route, and it goes wrong on both sides. It would refuse a Double of 302.0, whose text has a decimal point, and it would accept the text "302", which is a different JSON type. I prefer to keep text refused as it is today. A quoted product id means the sender and this class disagree about the format, and that deserves to be noticed.

So I want one private conversion for the product id. Null and Long pass through untouched, which keeps today's results for everything that works now. Integer, Short and Byte always fit, so they widen directly. What remains goes through BigDecimal and its longValueExact, which throws ArithmeticException both for a non-zero fraction and for a value outside the range of Long. One library call therefore covers the two checks that are easiest to get subtly wrong by hand, and it treats 302.00 as the whole number it is.

Double and Float need one more rule. Below two to the fifty-third every whole number has its own double, but at that point neighbours begin to collapse: 9007199254740993 is stored as 9007199254740992. The stored value is whole and fits a Long, so longValueExact would be satisfied although the number sent may have been another one. I refuse magnitudes from that limit upwards, and from two to the twenty-fourth for float. The comparison must be strict, because the limit itself is already ambiguous.

NaN and the infinities need no branch of their own, but their path matters, since the BigDecimal constructor throws NumberFormatException for them. Comparing the absolute value with the limit is false for NaN and for both infinities, so they never reach that constructor and end in the ordinary refusal. Negative zero becomes plain zero, which is harmless.

The refusal stays a ClassCastException. Any caller that catches the present failure goes on catching it, and a value that is refused both before and after raises the same type. What does change is the message: it names paymentProductId, the value and its class, so a failing answer can be understood from the exception alone. An ArithmeticException must not escape, so it is caught and turned into that same refusal. A Number subclass outside the standard ones, such as AtomicLong, is refused too, because I have no rule for its exactness.

Take an Integer of 302 in the node. At present the cast throws and there is no object; afterwards getPaymentProductId gives a Long of 302. Take a Double of 302.5. At present it throws ClassCastException; afterwards it still does, with the message "paymentProductId cannot be read exactly as a Long: 302.5 (java.lang.Double)". A Long of 302 gives 302 in both cases, and the very same object.

I leave the authorisation code alone, although its line has the same kind of cast, to String. It is a code and not a quantity. If it arrived as a number, leading zeros could already have been lost, and turning the number back into text would hide that. Since somebody will wonder why two neighbouring lines differ, a short comment there should say so.

Writing needs no new behaviour. The field remains a Long, and toJsonNode hands that Long to jsonAddChild under the same key, so a result read from an Integer or a Double is written back as a Long. The caller-visible types of the getter and setter do not move either. The comments do need care: the one on the field becomes false once other classes are accepted, the constructor should state when it throws, and the summary at the top of the file should mention the rule.

Tests should pin down the value 302 held as Long, Integer, Short, BigInteger, BigDecimal with scale two, Double and Float, each giving a Long of 302. Further cases are the smallest and largest Long held as BigInteger, and one step beyond each, which must be refused. For doubles, 9007199254740991 is accepted and 9007199254740992 is refused; for floats, 16777215 and 16777216 play those parts. Fractions, NaN, an infinity and the text "302" must all give ClassCastException. A node without the key, and a node whose value is null, must both leave the product id null.

@@ -4,20 +4,35 @@
  * nested container from its child node through that type's own JsonNode constructor, and
  * toJsonNode hands the nested objects back to jsonAddChild, so reading and writing recurse through
  * FraudResults, PaymentData and ThreeDsecureResults. The copy constructor clones the nested
- * containers, so the copy can be changed without touching the original.
+ * containers, so the copy can be changed without touching the original. The product id is held and
+ * written as a Long, but is read from any standard numeric class whose value fits a Long exactly.
  */
 package com.velneria.timapi.protocol.ogone;
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.OgoneContainer;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public
 class MobilePaymentMethodSpecificOutput extends OgoneContainer
 {
 
     /**
-     * Held as a boxed Long so that null can mean absent. The JSON value is cast to Long, so a
-     * value stored as another numeric class would throw ClassCastException.
+     * Every whole number strictly below this magnitude has a double of its own. From here on
+     * neighbouring whole numbers share one, so the number that was sent is no longer certain.
+     */
+    private static final double DOUBLE_WHOLE_LIMIT = 0x1.0p53;
+
+    /**
+     * The same limit for float.
+     */
+    private static final float FLOAT_WHOLE_LIMIT = 0x1.0p24f;
+
+    /**
+     * Held as a boxed Long so that null can mean absent. The JSON value may be stored as another
+     * numeric class; toProductId converts it, and refuses any value a Long cannot hold exactly.
      */
     private Long m_PaymentProductId;
     private String m_AuthorisationCode;
@@ -53,6 +68,13 @@
         m_ThreeDsecureResults = ( other.m_ThreeDsecureResults != null ? new ThreeDsecureResults(other.m_ThreeDsecureResults) : null );
     } // MobilePaymentMethodSpecificOutput
 
+    /**
+     * Reads the result from its JSON form.
+     *
+     * @param node the node holding the children of this container
+     * @throws ClassCastException if paymentProductId is not a number that fits a Long exactly, or
+     *         if authorisationCode is not text
+     */
     public
     MobilePaymentMethodSpecificOutput(final JsonNode node) {
         m_PaymentProductId = null;
@@ -61,7 +83,9 @@
         m_PaymentData = null;
         m_ThreeDsecureResults = null;
         if ( jsonHasChild(node, "paymentProductId") )
-            m_PaymentProductId = (Long) jsonGetChild(node, "paymentProductId").getValue();
+            m_PaymentProductId = toProductId( jsonGetChild(node, "paymentProductId").getValue() );
+        // The authorisation code is accepted as text only. It is a code, not a quantity, and a
+        // number in its place could already have lost leading zeros.
         if ( jsonHasChild(node, "authorisationCode") )
             m_AuthorisationCode = (String) jsonGetChild(node, "authorisationCode").getValue();
         if ( jsonHasChild(node, "fraudResults") )
@@ -128,6 +152,7 @@
     public
     JsonNode toJsonNode() {
         final JsonNode p_result = new JsonNode("mobilePaymentMethodSpecificOutput");
+        // Always written as a Long, whatever numeric class the product id was read from.
         if ( m_PaymentProductId != null )
             jsonAddChild(p_result, "paymentProductId", m_PaymentProductId);
         if ( m_AuthorisationCode != null )
@@ -142,4 +167,52 @@
         return p_result;
     } // toJsonNode
 
+    /**
+     * Converts the JSON value of paymentProductId to a Long without changing the number.
+     *
+     * @param value the value as stored in the node, may be null
+     * @return the same number as a Long, or null if the value is null
+     * @throws ClassCastException if the value is no number, has a fraction, is out of range, or is
+     *         a floating-point number too large to identify one whole number
+     */
+    private static
+    Long toProductId(final Object value) {
+        if ( value == null || value instanceof Long )
+            return (Long) value;
+        if ( value instanceof Integer || value instanceof Short || value instanceof Byte )
+            return Long.valueOf( ((Number) value).longValue() );
+        final BigDecimal p_exact = toExactDecimal(value);
+        if ( p_exact != null ) {
+            try {
+                return Long.valueOf( p_exact.longValueExact() );
+            } catch ( final ArithmeticException e ) {
+                // A fraction or a value out of range: refused below like any other unusable value.
+            }
+        }
+        throw new ClassCastException("paymentProductId cannot be read exactly as a Long: "
+                + value + " (" + value.getClass().getName() + ")");
+    } // toProductId
+
+    /**
+     * Gives the exact decimal value of a big or floating-point number.
+     *
+     * @param value the value to convert, not null
+     * @return the exact value, or null if the class is not supported or the floating-point value
+     *         is NaN, infinite or not below the limit for its type
+     */
+    private static
+    BigDecimal toExactDecimal(final Object value) {
+        if ( value instanceof BigDecimal )
+            return (BigDecimal) value;
+        if ( value instanceof BigInteger )
+            return new BigDecimal( (BigInteger) value );
+        // NaN and the infinities fail these comparisons, so they never reach BigDecimal, which
+        // would throw NumberFormatException for them.
+        if ( value instanceof Double && Math.abs( ((Double) value).doubleValue() ) < DOUBLE_WHOLE_LIMIT )
+            return new BigDecimal( ((Double) value).doubleValue() );
+        if ( value instanceof Float && Math.abs( ((Float) value).floatValue() ) < FLOAT_WHOLE_LIMIT )
+            return new BigDecimal( ((Float) value).doubleValue() );
+        return null;
+    } // toExactDecimal
+
 } // class MobilePaymentMethodSpecificOutput
